Blur-background templates in the collage template strip always get the same background. The chosen photo is cropped to a fixed 256 by 256 square and blurred with a fixed radius of 10. Screens that show larger thumbnails get a visibly soft, low-resolution backdrop, and smaller strips pay for more pixels than they need. There is no way to ask for a different look. The adapter should let its owner choose the blur size and strength, keep today's look as the default, and reject values that cannot produce a blur.

Today, when `setImages` reaches a template whose extras report `isBlurBackground()`, it picks the 1-based blur image and passes it to `BitmapCropUtil.cropCenterScaleBitmap(imageBitmap, 256, 256)`. The result goes to `BitmapBlur.blur(bitmap, 10, true)`. Both numbers are literals inside the loop. The comment above them even restates them. So every adapter instance, whatever strip it feeds, produces the same 256-pixel, radius-10 backdrop. The only way to change that is to edit the adapter.

I want those two values to become per-adapter settings. The defaults must be exactly what the code uses now, so `ImageDrawCollageActivity` sees no difference. That activity builds the adapter with its three-argument constructor and calls `setImages(pictures)`. I will name the defaults as public constants, `DEFAULT_BLUR_SIZE = 256` and `DEFAULT_BLUR_RADIUS = 10`, at the top of the class. Two instance fields, `blurSize` and `blurRadius`, start from those constants. The crop and blur calls in `setImages` then read the fields instead of the literals. A single public method, `setBlurBackgroundStyle(int size, int radius)`, sets both fields together, and two small getters report the current values.

One setter for both values is better than two. Size and radius only make sense as a pair: radius 10 over 256 pixels looks very different from radius 10 over 128 pixels. I also considered adding the values as constructor parameters, but that would mean a second constructor or a change to the existing one for a rarely used option. A setter leaves the current constructor call alone.

For timing, I follow what `setImages` already does. It nulls `bgBitmap` at the start of every pass, so the first blur template of each pass computes a fresh blur. The setter therefore does not need to touch `bgBitmap` or re-run anything. It stores the values, and the next `setImages` call uses them. Like the three-argument `setImages`, it does not notify the adapter. Its doc comment says so, in the same words the existing doc uses for that overload.

The setter rejects sizes or radii of zero or below. A zero or negative target size in a crop-and-scale cannot give a usable bitmap. A radius of zero or less is probably meaningless to `BitmapBlur.blur`. Failing early with an `IllegalArgumentException` that names the bad value beats a blank or broken thumbnail later inside the loop. I do not cap large values. Whether `BitmapBlur` has an upper radius limit still has to be checked, and choosing a sensible size for the strip is the caller's job.

The rest of the blur branch stays as it is. The 1-based `getBlurImageNumber()` lookup and its bounds check are unchanged. The `bgBitmap == null || bgBitmap.isRecycled()` guard still means the blur templates share one blur until an image-background template drops it. The image-background branch still drops the shared reference. Only the arguments to the crop and the blur change. I rewrite the comment above those calls so it names the fields and the defaults instead of stating 256 and 10 as fixed facts.

Two examples. Take a blur template whose blur image number is 1, and a first photo of 1200 by 800. Today `blurImageNumber` is 0, the photo is cropped around its centre to 256 by 256, and it is blurred with radius 10. With the new fields at their defaults the calls are `cropCenterScaleBitmap(imageBitmap, 256, 256)` and `blur(bitmap, 10, true)`, which is identical. If the owner calls `setBlurBackgroundStyle(128, 6)` and then `setImages(pictures)`, the same photo is cropped to 128 by 128 and blurred with radius 6, and every blur template in that pass before the next image-background template shares that bitmap. A call of `setBlurBackgroundStyle(0, 6)` throws `IllegalArgumentException` with the message "blur size must be positive: 0" and leaves both fields as they were.

A test should cover four things. First, a fresh adapter reports `getBlurSize()` of 256 and `getBlurRadius()` of 10. Second, after `setBlurBackgroundStyle(128, 6)` the getters return 128 and 6. Third, non-positive size or radius throws, and neither field changes because both checks run before either assignment. Fourth, a `setImages` pass with a blur template asks the crop for the configured size.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class CollageTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Side length, in pixels, that the blur source is cropped and scaled to by default.
+     */
+    public static final int DEFAULT_BLUR_SIZE = 256;
+    /**
+     * Blur radius used for blur-background templates by default.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
     private List<PuzzleLayout> puzzles;
     private Context context;
     private OnSelectPosition onSelectPosition;
@@ -50,6 +58,12 @@
      */
     private Bitmap bgBitmap;
     private int imageNumber;
+    /**
+     * Square size and radius applied to the shared blurred background; they take effect on the
+     * next setImages pass.
+     */
+    private int blurSize = DEFAULT_BLUR_SIZE;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     public CollageTemplateAdapter(Context context,List <PuzzleLayout>puzzles,int imageNumber) {
         this.context=context;
         this.puzzles=puzzles;
@@ -111,11 +125,12 @@
                         if (imageBitmaps.size() > blurImageNumber && blurImageNumber >= 0) {
                             Bitmap imageBitmap = imageBitmaps.get(blurImageNumber);
                             if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                                // The source is cropped around the centre and scaled to 256 by 256
-                                // before being blurred with radius 10.
-                                Bitmap bitmap = BitmapCropUtil.cropCenterScaleBitmap(imageBitmap, 256, 256);
+                                // The source is cropped around the centre and scaled to blurSize by
+                                // blurSize before being blurred with blurRadius (256 and 10 unless
+                                // changed through setBlurBackgroundStyle).
+                                Bitmap bitmap = BitmapCropUtil.cropCenterScaleBitmap(imageBitmap, blurSize, blurSize);
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    bgBitmap = BitmapBlur.blur(bitmap, 10, true);
+                                    bgBitmap = BitmapBlur.blur(bitmap, blurRadius, true);
                                     collageViews.get(i).setBgBitmap(bgBitmap);
                                 }
                             }
@@ -260,6 +275,27 @@
         return lastSelected;
     }
     /**
+     * Sets the square size the blur source is scaled to and the blur radius used by blur-background
+     * templates. Like setImages, this does not notify the adapter; call setImages again to see the
+     * new look.
+     */
+    public void setBlurBackgroundStyle(int size, int radius) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("blur size must be positive: " + size);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        this.blurSize = size;
+        this.blurRadius = radius;
+    }
+    public int getBlurSize() {
+        return blurSize;
+    }
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+    /**
      * Afterwards getItemCount returns 0, while puzzles is kept with every ImageLayout's bitmap set
      * to null.
      */
